The image thumbnail built before an RTM image message is sent goes wrong in several cases. Any side under five pixels becomes a zero-pixel target, so a very narrow or very short image gets no thumbnail at all. The size written onto the message is the size that was asked for, not the size of the bitmap that was encoded. When loading fails, the message still claims a non-zero thumbnail size with no data. An interrupt during the wait is swallowed. Thumbnails should always get a usable target size and carry their true dimensions. A message without a thumbnail should say so with a zero size.

Right now `RideImageUploadingCallback.onSuccess` takes the message's width and height and divides each by five using integer division. It asks Glide for a bitmap of that size and waits on `get()`. It then compresses the result to a JPEG at quality 10. Finally it writes the bytes, along with `w` and `h`, onto the message before handing it on. The loading code sits inside a try that catches `ExecutionException` and `InterruptedException`, prints the trace and leaves `data` null. The three setters and the forward to `callback` always run after it.

The first weakness is stated openly in the existing comment: any side under 5 pixels becomes 0. A message of 3x1000 asks Glide for a 0x200 bitmap. With Glide's default downsampling, the scale factor for a zero-wide target works out to zero, so the decode almost certainly fails. The failure comes back through `get()` as an `ExecutionException`. The catch turns that into a null thumbnail, and the message goes out with no preview even though the image loaded fine. A message whose width and height are both 0, probably meaning the size is not known, asks for 0x0 and fails the same way.

The second weakness is the size written onto the message. `setThumbnailWidth(w)` and `setThumbnailHeight(h)` record the requested target, not the decoded bitmap. Glide keeps the aspect ratio when it downsamples to a `submit(w, h)` target, so the bitmap can come out larger than requested in one direction. That happens whenever the image's real proportions differ from what the message reports. The receiving side would then lay out a thumbnail with dimensions that do not match its bytes. The bitmap knows its own size, so the honest values are `bitmap.getWidth()` and `bitmap.getHeight()`, read after a successful compress.

The third weakness is the failure path. When the load fails, `data` is null but `w` and `h` are still written. A receiver sees a thumbnail size with no thumbnail. When nothing is attached, the size should be zero in both directions. A related point: `bitmap.compress` returns false if it could not encode, and today that result is ignored. An empty byte array would then be attached as if it were a thumbnail. I will take the bytes and the bitmap's size only when compress returns true.

The interrupt case is also lost today. Catching `InterruptedException` and only printing it clears the thread's interrupt status. Whatever owns the calling thread then never learns it was asked to stop. I will split the catch so that the interrupted branch calls `Thread.currentThread().interrupt()` before falling through to deliver the message without a thumbnail. The execution branch keeps its printed trace, as before.

For the target size, I will clamp each side to at least one pixel. That way a 3x1000 image asks for 1x200 and gets a real thumbnail. I considered falling back to the original size for tiny or unknown sides, since the code already imports Glide request types. But that would load the full image and attach it as a "thumbnail", which defeats the point of the fifth-size preview. For a side that is zero or negative, the message gives nothing to scale from. Clamping that to one pixel would produce a meaningless speck, so in that case I skip loading entirely and deliver the message with no thumbnail and a zero size. A small static helper, `thumbnailSide`, returns 0 for a non-positive side and `Math.max(1, side / 5)` otherwise. That keeps the rule in one place for both dimensions.

Because there are now two exits, one early for an unknown size and one after the load, I will move the three setters and the forward into a private `deliver` method. Both paths then attach the thumbnail the same way, and the early exit can return without restructuring the try block. The forward still passes the same message object to the same raw `callback`. `onFailure` and the constructor keep their signatures, so the way `MessageActivity` builds this callback around `createImageMessageByUploading` does not change.

While reshaping the load I will keep the `FutureTarget` that `submit` returns instead of chaining `.get()` on it. Clearing it through `Glide.with(context).clear(target)` in a finally block hands the bitmap back to Glide once the JPEG bytes are copied out. Without that, each sent image leaves its decoded bitmap held by the request. That needs an import of `com.bumptech.glide.request.FutureTarget`. The clear is guarded by a null check because the target is only assigned once `submit` returns.

Two examples show the difference. A 1080x1920 message asks for 216x384 both before and after. Today it is always recorded as 216x384. After the change it records whatever Glide decoded, which for an image with those proportions should be about the same. If Glide returns a wider bitmap, the recorded width follows it. A 3x1000 message today asks for 0x200, the load fails, and the message goes out with null thumbnail data and a recorded size of 0x200. After the change it asks for 1x200, gets a bitmap, and records that bitmap's own size with real bytes attached.

For a 0x0 message, today's code calls Glide with a 0x0 target, fails, and records 0x0 with no data. The new code does not touch Glide at all and records the same 0x0 with no data, so the outcome matches but without the wasted load. A load failure on a normal-sized image changes from a recorded size of, say, 216x384 with null data to 0x0 with null data. That difference is visible to receivers and is intended.

Other things stay as they are. `RequestOptions` still sets `BitmapEncoder.COMPRESSION_QUALITY` to 10, the JPEG quality stays 10, and `ImageDownloadCallback` is left untouched. The file's header comment describes the thumbnail as one fifth of the message's size with "its size" attached, so it needs updating. It should say the size is never below one pixel a side, that the decoded size is what gets recorded, and that an unknown size or failed load attaches no thumbnail and a zero size. The inline comment about integer division also has to change, since zero sides no longer come out of it.

A test should pin down `thumbnailSide` at its edges: 0 and negative give 0, 1 through 9 give 1, and 10 gives 2. It should also cover the early exit, where a message reporting 0 width forwards with a null thumbnail and 0x0. With a stubbed image source it should check that the recorded thumbnail size equals the decoded bitmap's size rather than the request. It should check that a failed load forwards with 0x0. Finally, it should check that an interrupted wait leaves the thread's interrupt flag set while the message is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Two Agora RTM result-callback wrappers used around image messages. RideImageUploadingCallback,
- * on success, loads the image at url through Glide at one fifth of the message's size. It
- * compresses that image to a JPEG thumbnail, attaches the thumbnail and its size to the message,
- * and hands the message to the wrapped callback. ImageDownloadCallback replaces whatever success
+ * on success, loads the image at url through Glide at one fifth of the message's size, never
+ * below one pixel a side. It compresses that image to a JPEG thumbnail and attaches the thumbnail
+ * with the size Glide actually decoded to the message; when the size is unknown or the load
+ * fails, it attaches no thumbnail and a zero size. Either way it hands the message to the
+ * wrapped callback. ImageDownloadCallback replaces whatever success
  * result it gets with a stored string. Both forward failures to the wrapped callback unchanged.
  */
 package com.torvovio.newhiyou.app.util;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.agora.rtm.ErrorInfo;
@@ -32,11 +35,20 @@
 
         @Override
         public void onSuccess(RtmImageMessage message) {
-            // Integer division. For example, a 1080x1920 message gives a 216x384 thumbnail; any
-            // side under 5 pixels becomes 0.
-            final int w = message.getWidth() / 5;
-            final int h = message.getHeight() / 5;
-            byte[] data;
+            // One fifth of each side in integer division, but never below one pixel, since Glide
+            // cannot scale to a zero target. For example, a 1080x1920 message asks for 216x384 and
+            // a 3x1000 message asks for 1x200.
+            final int w = thumbnailSide(message.getWidth());
+            final int h = thumbnailSide(message.getHeight());
+            if (w == 0 || h == 0) {
+                // The message does not say how large the image is, so there is nothing to scale.
+                deliver(message, null, 0, 0);
+                return;
+            }
+            byte[] data = null;
+            int thumbnailWidth = 0;
+            int thumbnailHeight = 0;
+            FutureTarget<Bitmap> target = null;
             try {
                 // This Glide option affects Glide's own bitmap encoding; the bytes sent come from
                 // the explicit compress call below, which sets quality 10 on its own.
@@ -45,24 +57,53 @@
                 request = request.apply(options);
                 request = request.load(url);
                 // get() blocks the calling thread until Glide has loaded the bitmap or failed.
-                Bitmap bitmap = request.submit(w, h).get();
+                target = request.submit(w, h);
+                Bitmap bitmap = target.get();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
-                data = outputStream.toByteArray();
-            } catch (ExecutionException | InterruptedException e) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)) {
+                    data = outputStream.toByteArray();
+                    // Glide keeps the aspect ratio when it downsamples, so the decoded bitmap can
+                    // differ from the requested size; report the size that was really encoded.
+                    thumbnailWidth = bitmap.getWidth();
+                    thumbnailHeight = bitmap.getHeight();
+                }
+            } catch (ExecutionException e) {
                 e.printStackTrace();
-                data = null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                if (target != null) {
+                    // The bytes are copied out, so the bitmap can go back to Glide.
+                    Glide.with(context).clear(target);
+                }
             }
-            message.setThumbnail(data);
-            message.setThumbnailWidth(w);
-            message.setThumbnailHeight(h);
-            callback.onSuccess(message);
+            deliver(message, data, thumbnailWidth, thumbnailHeight);
         }
 
         public RideImageUploadingCallback(Context context, String url, ResultCallback callback) {
             this.context = context;
             this.url = url;
             this.callback = callback;
+        }
+
+        /**
+         * One fifth of an image side in integer division, at least one pixel; 0 when the side is
+         * not known.
+         */
+        private static int thumbnailSide(int side) {
+            if (side <= 0) {
+                return 0;
+            }
+            return Math.max(1, side / 5);
+        }
+
+        private void deliver(RtmImageMessage message, byte[] thumbnail, int width, int height) {
+            message.setThumbnail(thumbnail);
+            message.setThumbnailWidth(width);
+            message.setThumbnailHeight(height);
+            callback.onSuccess(message);
         }
 
         @Override
